The print-sheet test only ever feeds the sheets a red photo and then checks that pixel (5, 5) of the saved page is red. A sheet that painted a red page, or a cached first photo, would pass without drawing the photo it was given. It also reports a missing share intent or an undecodable page as a bare NullPointerException that names no sheet. The test should run every sheet with more than one photo colour. Each failure should say which sheet and which colour broke. The copies-per-sheet table should be typed rather than an Object array with an unchecked cast.

Today the first test builds one 264 x 340 photo in Color.RED and walks an Object[][] of five rows. Each row pairs a sheet activity class with the number of grid children it must show. For every row it starts the activity with the photo Uri under the SingleImage extra and idles the main looper. It counts the children of grid_view, clicks save and idles for a second. It then reads the next started activity, expects ShareImage, decodes the page behind the image_Uri extra, and compares that page's width with the grid's and pixel (5, 5) with Color.RED.

The weak point is the colour check. Every run uses red, so the assertion cannot tell a page drawn from the supplied photo from a page that is red for some other reason. A sheet that paints a fixed colour, or that reuses the first bitmap it ever loaded, would still show red at (5, 5). Take TwoImages with the present lines. Whatever it draws, the expected value is 0xFFFF0000. If the sheet ignored the photo and painted red, the test would stay green. With a second pass in Color.BLUE, the same sheet must produce 0xFF0000FF at (5, 5), and a page that does not come from the photo fails.

The second weakness is how failures read. Only the child-count assertion carries the sheet's simple name. If a sheet never starts ShareImage, getNextStartedActivity returns null and share.getComponent() throws a NullPointerException. If the written file cannot be decoded, BitmapFactory.decodeStream returns null and page.getWidth() throws as well. Neither trace says which of the five sheets it came from. I want assertNotNull checks on the share intent, its image_Uri extra and the decoded page. Every assertion in the save path should also carry a message naming both the sheet and the colour. A failure in the blue pass of TwentyImages would then read as "TwentyImages ff0000ff" rather than an anonymous trace. Integer.toHexString on the colour is enough to tell the passes apart.

The third point is the table itself. Object[][] forces an unchecked cast to Class<? extends Activity> with a @SuppressWarnings. It also compares the boxed Object sheet[1] with an int child count, which only works because assertEquals(String, Object, Object) boxes the int. A small private static final Sheet class holding the type and an int copy count removes the cast. The count assertion then becomes a plain long comparison. I make the list a static field, SHEETS, because both colour passes walk it.

I considered keeping the loop inline and simply wrapping it in a colour loop. But the body is already the longest part of the file, and nesting it one level deeper would make it harder to read. I pull the show-and-save steps into a private helper that takes a Sheet, the photo string and the expected colour. The test method then reads as two loops: colours outside, sheets inside. The photo is built once per colour with PassportSuitEraserTest.photo(264, 340, colour), the same call the test makes today with only the colour varied. The comment explaining 264 x 340 stays with that call.

Both tests repeat the same two lines to build an intent with the SingleImage extra and set up the activity. I move those into a small open(type, photo) helper and use it in the show-and-save helper and in the unreadable-Uri test. The second test keeps its three types, its missing.png Uri and its isFinishing assertion unchanged. The comment about not idling the looper is still true, because open only calls setup().get() and does no idling of its own.

Edge cases: each colour pass builds fresh activities, so nothing carries over between passes except whatever the sheets write to storage. That is exactly what the second colour is meant to expose. The width assertion and the (5, 5) position stay as they are; only the expected colour becomes a parameter. I add no check on page height, because the current comment only promises that the page is as wide as the grid. The decode still happens through the activity's content resolver on the returned Uri, just as now.

Nothing outside the test changes. The sheets still receive the photo under SingleImage and still return the page under image_Uri. Imports stay in use: Intent and Robolectric move into the helper, List and Arrays serve both the new SHEETS field and the second test, and the only new import is assertNotNull.

What the new test pins down is this: for each of TwoImages, FourImages, EightImages, TwentyImages and SingleImage, and for both red and blue, the grid shows the expected number of copies. Save starts ShareImage with a readable page as wide as the grid, and that page shows the supplied colour at (5, 5). Any break is labelled with the sheet and the colour.

@@ -9,6 +9,7 @@
 package com.dalladex.backgroundremoverpro.Cut.PassportUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,33 +42,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrintSheetsTest {
 
+    /** A sheet activity paired with the number of grid children it must show. */
+    private static final class Sheet {
+        final Class<? extends Activity> type;
+        final int copies;
+
+        Sheet(Class<? extends Activity> type, int copies) {
+            this.type = type;
+            this.copies = copies;
+        }
+    }
+
+    private static final List<Sheet> SHEETS = Arrays.asList(new Sheet(TwoImages.class, 2), new Sheet(FourImages.class, 4),
+            new Sheet(EightImages.class, 8), new Sheet(TwentyImages.class, 20), new Sheet(SingleImage.class, 1));
+
     @Test
     public void eachSheetShowsItsCopiesAndSaves() throws Exception {
-        // 264 x 340 is 35 x 45 mm at 192 dpi: 35 / 25.4 * 192 ≈ 264.6 and 45 / 25.4 * 192 ≈ 340.2.
-        String photo = PassportSuitEraserTest.photo(264, 340, Color.RED).toString();
-        // Each row pairs a sheet activity with the number of grid children it must show.
-        Object[][] sheets = {{TwoImages.class, 2}, {FourImages.class, 4}, {EightImages.class, 8}, {TwentyImages.class, 20}, {SingleImage.class, 1}};
-        for (Object[] sheet : sheets) {
-            @SuppressWarnings("unchecked") Class<? extends Activity> type = (Class<? extends Activity>) sheet[0];
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("SingleImage", photo);
-            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            GridView grid = screen.findViewById(R.id.grid_view);
-            // The class's simple name is the assertion message, so a failure names the sheet that
-            // broke.
-            assertEquals(type.getSimpleName(), sheet[1], grid.getChildCount());
-
-            screen.findViewById(R.id.save).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The page Uri comes back under image_Uri with a capital U, unlike the SingleImage
-            // extra that goes in.
-            Intent share = shadowOf(screen).getNextStartedActivity();
-            assertEquals(ShareImage.class.getName(), share.getComponent().getClassName());
-            Bitmap page = BitmapFactory.decodeStream(screen.getContentResolver().openInputStream(Uri.parse(share.getStringExtra("image_Uri"))));
-            // The page is exactly as wide in pixels as the grid, and its pixel (5, 5) falls on a
-            // red copy of the photo.
-            assertEquals(grid.getWidth(), page.getWidth());
-            assertEquals(Color.RED, page.getPixel(5, 5));
+        // Two colours, so a page that is red for any other reason cannot pass for one drawn from
+        // the photo it was given.
+        for (int colour : new int[] {Color.RED, Color.BLUE}) {
+            // 264 x 340 is 35 x 45 mm at 192 dpi: 35 / 25.4 * 192 ≈ 264.6 and 45 / 25.4 * 192 ≈ 340.2.
+            String photo = PassportSuitEraserTest.photo(264, 340, colour).toString();
+            for (Sheet sheet : SHEETS) {
+                showAndSave(sheet, photo, colour);
+            }
         }
     }
 
@@ -76,11 +74,43 @@
         String missing = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png")).toString();
         List<Class<? extends Activity>> types = Arrays.asList(FourImages.class, EightImages.class, SingleImage.class);
         for (Class<? extends Activity> type : types) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("SingleImage", missing);
-            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            Activity screen = open(type, missing);
             // No looper idling is needed here, because each sheet must already be finishing when
             // setup returns.
             assertTrue(type.getSimpleName(), screen.isFinishing());
         }
     }
+
+    /** Opens one sheet on the photo, counts its copies, saves the page and checks what was written. */
+    private static void showAndSave(Sheet sheet, String photo, int colour) throws Exception {
+        // The sheet's simple name and the colour are the assertion message, so a failure names
+        // the sheet and the pass that broke.
+        String name = sheet.type.getSimpleName() + " " + Integer.toHexString(colour);
+        Activity screen = open(sheet.type, photo);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = screen.findViewById(R.id.grid_view);
+        assertEquals(name, sheet.copies, grid.getChildCount());
+
+        screen.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The page Uri comes back under image_Uri with a capital U, unlike the SingleImage
+        // extra that goes in.
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name, share);
+        assertEquals(name, ShareImage.class.getName(), share.getComponent().getClassName());
+        String pageUri = share.getStringExtra("image_Uri");
+        assertNotNull(name, pageUri);
+        Bitmap page = BitmapFactory.decodeStream(screen.getContentResolver().openInputStream(Uri.parse(pageUri)));
+        assertNotNull(name, page);
+        // The page is exactly as wide in pixels as the grid, and its pixel (5, 5) falls on a
+        // copy of the photo in its own colour.
+        assertEquals(name, grid.getWidth(), page.getWidth());
+        assertEquals(name, colour, page.getPixel(5, 5));
+    }
+
+    /** Starts a sheet with the given photo Uri under the SingleImage extra and runs it through setup. */
+    private static Activity open(Class<? extends Activity> type, String photo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("SingleImage", photo);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
